Screens that show a machine's capacity have to decide on their own whether the capacity is known and how to print it with its unit. The model only offers the raw float and the unit string. Callers already test `getCapacity() <= 0` themselves, and printing the float directly gives text like "15.0" instead of "15".

CarInfo should say whether a usable capacity is present. It should also give the capacity and its unit as one display string that trims a needless ".0", is empty when the capacity is unknown, and is never null.

CarInfo carries a machine's capacity as a plain float and its unit as a string. The unit can come from JSON under either "unit" or "capacityUnit". Nothing in the class joins the two. The only help it gives is that getUnit turns a null unit into "" and stores that back. getCapacity hands out the raw float, and setCapacity stores whatever it is given.

The code around the class shows what is missing. The transport order screen and the device picker both test `getCapacity() <= 0f` (or `<= 0`) to decide whether the capacity means anything. The order screen then reads getUnit separately to build a label. So "is the capacity known" and "how is it written with its unit" are decided at each call site, with no shared rule.

Two weaknesses follow. First, the "known" test is a bare comparison with zero. NaN slips past `<= 0f`, because any comparison with NaN is false. Gson's float handling may accept non-finite values when it reads leniently, so NaN should probably not be ruled out. Second, anyone who puts the float into text with String.valueOf or plain concatenation gets "15.0" for a capacity of 15, which reads badly next to a unit like 方.

I want the model to own both answers. I will add a hasCapacity method that returns true only for a finite value greater than zero. I will also add a getCapacityText method that returns the number followed directly by the unit. It returns "" when hasCapacity is false and never returns null. Callers can then show the string as it comes, or branch on hasCapacity, without repeating the rule.

For hasCapacity, the expression is `capacity > 0f && !Float.isInfinite(capacity)`. Using `>` instead of negating `<=` makes NaN fall out on its own, since `NaN > 0f` is false. Negative infinity also fails the first test. Positive infinity passes it, so the explicit isInfinite check is what keeps it out. The default field value of 0 counts as not known. That covers a record whose JSON has no capacity key, because Gson leaves the primitive untouched.

For the number itself I considered BigDecimal with stripTrailingZeros. That needs a new import and a detour through Float.toString, and it throws on "NaN" or "Infinity". I would have to guard it anyway, and older runtimes handle zero poorly there. A simpler check fits this class better. If `value == (long) value`, print the long; otherwise print String.valueOf(value). I put this in a private static helper so it stays out of the public surface and does not become part of what Gson or callers see.

Some examples. Capacity 15 with unit 方: today a caller building text from getCapacity gets "15.0" and must append the unit itself. The new getCapacityText gives "15方". Capacity 12.5 with unit 方 gives "12.5方", because the long cast yields 12, which differs from 12.5, so the float branch is used. Capacity 0 with any unit gives "", and hasCapacity is false, which agrees with the callers' existing `<= 0f` test. Capacity 20 with a null unit gives "20". getUnit turns the null into "" and stores it, so nothing is appended and no "null" text appears.

Very large values behave acceptably. At 1e10f the long cast is exact, so the text is "10000000000". Above the long range the cast saturates at Long.MAX_VALUE. That value, widened back to float, no longer equals the original, so the float branch is used and prints scientific notation such as "1.0E20". That is not pretty, but it is correct, and no machine capacity comes near that size.

I keep getCapacity and setCapacity exactly as they are. The callers compare getCapacity with zero and put it into the extras map as a float under "carWeight". Changing either method would change what those lines receive. setCapacity keeps storing any value, including zero or negatives, and hasCapacity reports such values as not known. I document that on setCapacity so nobody expects it to reject them. The unit setter and getUnit are also unchanged. getCapacityText simply relies on getUnit's existing null-to-empty behaviour, and I say so in getUnit's comment so the dependency is not broken by accident later.

Several comments need adjusting. The class header says getUnit is the only accessor that guards against null. With a new method that never returns null, that would mislead, so I narrow it to the plain field accessors and mention the new display method. The capacity field comment currently only shows the sample "capacity : 15 / unit : 方". I extend it to say that zero or less, or a non-finite value, means not known. The comment on the unit field's SerializedName should note that this unit is the one appended to the capacity in the display text, whichever JSON key supplied it.

Nothing that is stored or sent changes. Gson serializes fields, and I add no field, so JSON written by this class stays the same: capacity as a number, unit under "unit". One point to check is Java serialization. The class relies on the default serialVersionUID, which is computed from, among other things, its non-private methods, so two new public methods change it. The object appears to be passed between components of the same app, where both sides load the same class, so this should not matter. Still, it is worth confirming that no CarInfo is written to disk with Java serialization and read back by a different build.

I do not change the callers here. They can move from their own `<= 0f` test to hasCapacity, and from separate capacity and unit reads to getCapacityText, in later work. Their current lines compile and behave exactly as before, because every member they use is untouched.

A test should cover the following cases. hasCapacity is false for 0, -1, NaN, positive infinity and negative infinity, and true for 0.5 and 15. getCapacityText gives "15方" for 15 and 方, "12.5方" for 12.5, "" for 0 whatever the unit, and "20" when the unit was set to null. In the null-unit case, getUnit afterwards returns "". It should also check that a record parsed by Gson from JSON without a capacity key gives "", and that the unit supplied under "capacityUnit" appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one machine and the person taking orders for it, with its capacity, capacity unit and a
  * selection flag. Gson fills the fields from JSON, including the alternate unit key, and
- * Serializable lets the whole object be passed between components. getUnit is the only accessor
- * that guards against null.
+ * Serializable lets the whole object be passed between components. getUnit is the only plain field
+ * accessor that guards against null. hasCapacity and getCapacityText give callers one place to
+ * decide whether a capacity is known and how to show it together with its unit; getCapacityText
+ * never returns null.
  */
 package com.selrelin.jiading.model.road;
 
@@ -22,7 +24,7 @@
 
     /**
      * Swaps a null unit for "" and stores it back, so the caller and any later read get the same
-     * empty string.
+     * empty string. getCapacityText relies on this to append nothing when the unit is missing.
      */
     public String getUnit() {
         if (unit==null){
@@ -45,6 +47,7 @@
 
     /**
      * Gson accepts either the key "unit" or "capacityUnit" here and writes it back out as "unit".
+     * Whichever key supplied it, this is the unit appended to the capacity by getCapacityText.
      */
     @SerializedName(value = "unit",alternate = "capacityUnit")
     private String unit="";
@@ -52,6 +55,9 @@
     /**
      * capacity : 15
      * unit : 方
+     *
+     * A value of zero or less, or one that is not a finite number, means the capacity is not known;
+     * see hasCapacity. The default of 0 stays when the JSON has no capacity.
      */
 
     private float capacity;
@@ -144,7 +150,43 @@
         return capacity;
     }
 
+    /**
+     * Stores the capacity as given. Values of zero or less are kept as they are; hasCapacity reports
+     * them as not known.
+     */
     public void setCapacity(float capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Whether this machine has a usable capacity: a finite value greater than zero. NaN and the
+     * infinities count as not known, as does the default of 0.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0f && !Float.isInfinite(capacity);
+    }
+
+    /**
+     * The capacity followed directly by its unit, for example "15方" for capacity 15 and unit 方, or
+     * "12.5方" for 12.5. Whole numbers lose the ".0" that String.valueOf would give them. When
+     * hasCapacity is false this returns "" so nothing is shown, and when the unit is missing only
+     * the number is returned. Never returns null.
+     */
+    public String getCapacityText() {
+        if (!hasCapacity()) {
+            return "";
+        }
+        return formatCapacity(capacity) + getUnit();
+    }
+
+    /**
+     * Writes a capacity without a trailing ".0" when it is a whole number, otherwise as
+     * String.valueOf gives it.
+     */
+    private static String formatCapacity(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
